Picking an interstitial ad for an AdMob Load or Show action is unreliable today. When an activity holds several interstitial ads, a new action gets whichever one a hash set returns first, so the default is effectively random. A new action outside an activity gets no default at all. Ads declared for the whole app are rejected when the action sits inside an activity. A mismatch only reports that no ad has this name.

The default should follow a stable order and skip unnamed ads. Activity ads should come first and app ads after them. The mismatch error should list the names that would be accepted.

At present `initNew` asks the enclosing activity to enumerate its `InterstitialAd` objects into a `HashSet` and takes `set.iterator().next()` as the default name. A `HashSet` has no defined iteration order, and the existing comment says so. When an activity declares two interstitial ads, which one a freshly created Load or Show action points at depends on hash codes, not on anything the user did. If the activity is null the method returns at once. An action created outside an activity therefore never gets a default, even though validation would later accept an app-level ad for it.

Validation has the opposite asymmetry. The no-argument `checkName` searches the activity when there is one and returns straight after. The app is consulted only in the `else` branch. An action inside an activity that names an interstitial ad declared at app level is therefore marked invalid with "No AdMob.InterstitialAd with this name." The comment explains that this is what the code does, but it is a limitation rather than a rule of AdMob. An interstitial ad is an object that can be loaded in one place and shown in another. The message also gives the user no help finding the right name.

I want one place that defines the scope an action can refer to, used by both the default and the check. A private helper builds a `LinkedHashSet<InterstitialAd>`. It enumerates the enclosing activity first, if there is one, and then `getApp()`, if that is non-null. `LinkedHashSet` extends `HashSet`, so it can be passed to `enumerate` exactly as the `HashSet` is now. It also keeps insertion order, and the set semantics mean that an ad reached from both the activity and the app appears once, at its activity position. App enumeration is probably recursive and would reach the activity's ads again, so that deduplication matters. `getApp()` is already assigned to a `CommonNode` in the current code, so storing it in a `CommonNode` and calling `enumerate` on it is the same call shape the file already uses.

I considered keeping the two separate scopes and only sorting the results, for example by name. Alphabetical order would make the default deterministic but not meaningful. The user most likely wants the ad they declared first, and enumeration order probably follows the tree order of the children. Sorting would also need a comparator on a type I don't control. Insertion order gives both determinism and the natural choice with no extra machinery.

With the shared helper, `initNew` walks the set and takes the first ad whose name is non-null and non-empty. An interstitial ad the user has just added may not have a name yet. Copying an empty name would only produce the "Must not be empty" error on the next validation. If every ad is unnamed, or there are none, the action's name stays untouched. Because the helper also covers the app, an action outside any activity now gets the first named app-level ad as its default. That is a deliberate, visible change.

`checkName` keeps its first step. An empty string still yields "Must not be empty" and stops. After that it iterates the same collection and returns as soon as a name equals the action's name. `name.equals(adName)` is safe when an ad's name is null, as it is in the current loop. While iterating it gathers the non-empty names of the other ads into a `LinkedHashSet<String>`, so two ads that share a name are listed once and in scope order. If nothing matches and no names were gathered, the message stays exactly "No AdMob.InterstitialAd with this name." Otherwise " Known names: " and the comma-separated list are appended. The one-argument `checkName(CommonNode)` becomes unnecessary because the scope is no longer chosen inside validation. It is private, so nothing else depends on it.

Take two examples. First, an activity holds ads named "welcome" and then "exit", and the user adds a Show action there. Today the default is "welcome" or "exit" depending on hashing. With the new lines it is "welcome", provided enumeration yields it first, which I expect but should confirm in `CommonNode.enumerate`. Second, an app declares an ad "global", and an activity holding "welcome" and "exit" has a Load action naming "global". Today validation searches only the activity and reports "No AdMob.InterstitialAd with this name." Afterwards it matches and stays valid. If the user mistypes "gloabl", the error becomes "No AdMob.InterstitialAd with this name. Known names: welcome, exit, global."

Callers are unaffected in signature. `Load` and `Show` extend this class, and `Load` overrides `validate` and calls `super.validate()`. `validate` itself, `getCardValue` and the `name` field with its `pick = "InterstitialAdName"` annotation keep their shape. The early return when `AdMob.validateForAdMobField(this)` is true also stays. The picker behind that annotation probably has its own idea of which names to offer. It is worth checking that it also includes app-level ads inside an activity, or the UI and the validator would disagree. The header comment describes the old scoping and default, so it has to be rewritten, and the `HashSet` import gives way to `LinkedHashSet`.

Edge cases are few. If both `findParentActivity()` and `getApp()` return null, the set is empty. The default is skipped, and validation reports the plain message, where the old code silently did nothing. An action in a detached node with a non-empty name is rare, and reporting it seems more honest than accepting it. A name that matches only an unnamed-looking entry cannot happen, because the empty name is rejected before the search.

Tests should pin down four things. A new action in an activity with several ads gets the first named one, and an unnamed leading ad is skipped. A new action without an activity picks up an app ad. An action inside an activity accepts an app-level ad name. A mismatch lists the known names once each, in activity-then-app order, and falls back to the unchanged message when there are none.

@@ -1,8 +1,9 @@
 /*
- * Base for AdMob actions that refer to an interstitial ad by name. A new action takes its name
- * from an InterstitialAd in the enclosing activity. Validation then requires the name to be
- * non-empty and to equal the name of an InterstitialAd under the activity, or under the app when
- * there is no activity.
+ * Base for AdMob actions that refer to an interstitial ad by name. The ads an action can refer to
+ * are those under the enclosing activity followed by those under the app, in enumeration order.
+ * A new action takes its name from the first of them that has a non-empty name. Validation then
+ * requires the name to be non-empty and to equal the name of one of them; when it does not, the
+ * error lists the known names.
  */
 package com.norteren.appbuilder2.app_types.ad_mob;
 
@@ -15,7 +16,7 @@
 import com.norteren.appbuilder2.app_types.CommonNode;
 import com.norteren.appbuilder2.app_types.StringValue;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -32,17 +33,33 @@
 	protected void initNew()
 	{
 		super.initNew();
+		// Ads are collected in a stable order, so the first named interstitial ad of the activity,
+		// or of the app after it, becomes the default. Unnamed ads are skipped.
+		for (InterstitialAd interstitialAd: collectInterstitialAds())
+		{
+			String adName = interstitialAd.getName();
+			if (adName != null && adName.length() > 0)
+			{
+				name.setValueNoOp(adName, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collects the interstitial ads this action can refer to, in a stable order: those of the
+	 * enclosing activity first, followed by those of the app.
+	 */
+	private LinkedHashSet<InterstitialAd> collectInterstitialAds()
+	{
+		LinkedHashSet<InterstitialAd> set = new LinkedHashSet<InterstitialAd>();
 		Activity activity = findParentActivity();
-		if (activity == null)
-			return;
-		HashSet<InterstitialAd> set = new HashSet<InterstitialAd>();
-		activity.enumerate(set, InterstitialAd.class);
-		if (set.isEmpty())
-			return;
-		// A HashSet has no defined order, so when the activity holds several interstitial ads,
-		// declaration order does not decide which one becomes the default.
-		InterstitialAd interstitialAd = set.iterator().next();
-		name.setValueNoOp(interstitialAd.getName(), true);
+		if (activity != null)
+			activity.enumerate(set, InterstitialAd.class);
+		CommonNode app = getApp();
+		if (app != null)
+			app.enumerate(set, InterstitialAd.class);
+		return set;
 	}
 
 	public String getCardValue()
@@ -50,39 +67,40 @@
 		return name.getString();
 	}
 
-	private void checkName(CommonNode container)
+	private void checkName()
 	{
-		HashSet<InterstitialAd> set = new HashSet<InterstitialAd>();
-		container.enumerate(set, InterstitialAd.class);
 		String name = this.name.getString();
-		for (InterstitialAd ad: set)
+		if (name.length() == 0)
 		{
-			if (name.equals(ad.getName()))
+			this.name.setInvalidStatus(true, "Must not be empty");
+			return;
+		}
+		// The enclosing activity is searched first and the app after it, so an action inside an
+		// activity can also refer to an interstitial ad declared for the whole app.
+		LinkedHashSet<String> knownNames = new LinkedHashSet<String>();
+		for (InterstitialAd ad: collectInterstitialAds())
+		{
+			String adName = ad.getName();
+			if (name.equals(adName))
 				return;
+			if (adName != null && adName.length() > 0)
+				knownNames.add(adName);
+		}
+		if (knownNames.isEmpty())
+		{
+			this.name.setInvalidStatus(true,
+					"No AdMob.InterstitialAd with this name.");
+			return;
+		}
+		StringBuilder known = new StringBuilder();
+		for (String knownName: knownNames)
+		{
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(knownName);
 		}
 		this.name.setInvalidStatus(true,
-				"No AdMob.InterstitialAd with this name.");
-	}
-
-	private void checkName()
-	{
-		if (name.getString().length() == 0)
-		{
-			name.setInvalidStatus(true, "Must not be empty");
-			return;
-		}
-		// When an activity is present it is the only scope searched; the app is searched only when
-		// there is no enclosing activity.
-		CommonNode parent = findParentActivity();
-		if (parent != null)
-		{
-			checkName(parent);
-			return;
-		}
-		else
-			parent = getApp();
-		if (parent != null)
-			checkName(parent);
+				"No AdMob.InterstitialAd with this name. Known names: " + known + ".");
 	}
 
 	public void validate()
